The background reader in the UDP link can stop for good while the socket is still open. Any failed receive, such as an error report some platforms deliver after a send to an unreachable port, is taken as "closed". An exception thrown by the listener ends the thread outright. After that, sends still succeed but no reply ever reaches the listener again. Calling open a second time also leaves the earlier socket and its reader running. Reception should last exactly as long as the socket it belongs to, and end only when that socket is closed.

Today open() creates a DatagramSocket and starts a thread whose whole loop sits inside one try that catches IOException, with the comment "closed". The loop condition checks socket.isClosed(), but that check only matters between passes. The real way out is the catch, and the catch fires for any IOException receive throws, not only the one that closing the socket causes. So the code equates "receive failed once" with "the link is closed".

That is not true for a datagram socket. On some platforms, an unconnected UDP socket that has sent to a port with nobody listening gets the ICMP port-unreachable back. The next receive then throws a SocketException. Take a module that is not yet listening when the first "AT+Q\r" goes out: receive throws, the catch ends run(), and the thread is gone. The socket stays open, send keeps returning true, and every later reply is lost with no sign to the caller. With the new loop the same exception is caught inside the loop. isClosed() is still false, so the loop goes round again, and the module's next datagram reaches onReceive with its size.

The second way the thread dies is the listener. onReceive forwards to mListener.onReceive, and run() catches only IOException. A RuntimeException from the listener therefore escapes run(), and the thread ends the same silent way. ATCommand installs its own listener that parses replies, so one malformed datagram could probably stop all later ones. I wrap the call to onReceive so that a runtime failure on one datagram is dropped and the loop carries on. I keep this separate from the receive try, so a listener failure is never mistaken for a socket failure.

The third gap is re-opening. open() assigns a fresh socket to mSocket and never closes the previous one. The comment on the local copy even says the old thread "keeps reading the socket it started with". That thread and its socket live on until the process ends, and anything that reaches the old port is still handed to the same listener, interleaved with the new socket's traffic. Since close() only ever closes the current mSocket, the old one can never be closed at all. Closing any earlier socket at the top of open() ends the old reader through the same path close() uses. That keeps the rule "a reader ends exactly when its socket is closed" true in every case.

I considered leaving the single outer try and inspecting socket.isClosed() in the catch to decide whether to restart. That only moves the problem: restarting would mean re-entering the loop from the catch, which is the inner try in a clumsier shape. I also considered giving the socket a receive timeout so the loop wakes up periodically. That changes nothing about which exceptions end the loop, and it adds wake-ups for no reason. Adding a new callback to report receive errors would need a method on TransparentTransmissionListener, which lives elsewhere, and I do not want to change that interface for this.

There are edge cases to think through. When close() runs while receive is blocked, receive throws and the catch does `continue`. The loop condition then sees isClosed() true and exits, so shutdown behaves as before. When open() replaces a socket, the old thread holds its own final local copy, so closing that copy is enough to stop it, and the new thread watches only the new socket. If creating the new socket fails, mSocket still refers to the old, now closed socket. send then gets an IOException from it and returns false, matching the documented "false when it cannot send". onOpen(false) is still reported as before.

One risk is a socket that throws on every receive without being closed. The new loop would then spin. I judge that acceptable: receive failures on an open datagram socket are transient error reports, not a persistent state, and the old behaviour in that situation was to lose the link silently.

The buffer handling stays as it is. The packet length is still reset before each receive, the 1024-byte buffer is still reused, and getLength() is only read after a successful receive, because the failed path leaves the pass early. send, setParameters and close keep their present lines. The header comment describes when the reader stops, so I bring it and the class javadoc in line. The comment on the local copy was describing the leak as intended, so it changes too.

A test should open the link on a local port, send to a closed port so that receive fails, then send a datagram to the link's socket and check that the listener still gets it with the right size. Next, install a listener that throws on its first call and check that a second datagram is still delivered. Then open twice and check that the first socket reports closed and its thread has ended. Last, close after open and check that the reader thread finishes.

@@ -2,7 +2,8 @@
  * Sends each string as one datagram to the host and port last given to setParameters, and hands
  * every datagram received on the same socket to a single listener from a background thread. send
  * works only after open has made the socket, and close ends the receive loop by closing that
- * socket.
+ * socket. A failed receive or a listener that throws does not end the loop; only closing the
+ * socket does, and open first closes any socket an earlier open made.
  */
 package com.zaldalio.hws3000en.net;
 
@@ -15,7 +16,8 @@
 
 /**
  * UDP link to one address and port: open() makes the socket and a thread that hands each
- * datagram received to the listener with its size; send() writes one datagram.
+ * datagram received to the listener with its size until that socket is closed; send() writes one
+ * datagram.
  */
 public class UdpUnicast implements INetworkTransmission {
     private String mIp;
@@ -35,11 +37,15 @@
     public boolean open() {
         boolean ok;
         try {
+            // A second open must not leave the earlier socket and its reader thread running.
+            if (mSocket != null) {
+                mSocket.close();
+            }
             // Bound to a port the system picks; replies from the module arrive on this same
             // socket.
             mSocket = new DatagramSocket();
-            // Local copy, so the thread keeps reading the socket it started with even if mSocket
-            // is replaced.
+            // Local copy, so the thread watches the socket it started with; when a later open
+            // replaces mSocket it closes this one, which ends the thread.
             final DatagramSocket socket = mSocket;
             new Thread(new Runnable() {
                 @Override
@@ -48,16 +54,23 @@
                     // reused, so the listener must copy the bytes before it returns.
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        while (!socket.isClosed()) {
-                            // Reset on each pass, because receive shrinks the packet length to the
-                            // size of the last datagram.
-                            packet.setLength(buffer.length);
+                    while (!socket.isClosed()) {
+                        // Reset on each pass, because receive shrinks the packet length to the
+                        // size of the last datagram.
+                        packet.setLength(buffer.length);
+                        try {
                             socket.receive(packet);
+                        } catch (IOException e) {
+                            // Closing the socket is the only way out of the loop; any other
+                            // failure, such as an error reported for an earlier send, is skipped.
+                            continue;
+                        }
+                        try {
                             onReceive(buffer, packet.getLength());
+                        } catch (RuntimeException e) {
+                            // A listener that fails on one datagram must not stop the ones after
+                            // it.
                         }
-                    } catch (IOException e) {
-                        // closed
                     }
                 }
             }).start();
